A test call's settings depend on which refinement step it belongs to, but performTestCall works them out piecemeal. The tracking event and call channel are chosen up front, the improvement question's type is chosen deep inside the last callbacks, and the supercharged check is repeated at every point that needs it. The YES and NO answers are also handled by two nearly identical branches. Please have everything that depends on the step settled together when a test call starts and kept for that whole call, and handle the answer once. Screens, tracking events, their order and the reported answer must stay the same.

What performTestCall does is simple: it opens a chain of screens and reports whether the user wants to improve further. What makes it hard to read is that the current step is consulted again and again along the way. A when on currentStep at the top fixes forEvent and refinementChannel. After that, currentStep is compared with SUPER_CHARGED_TEST_CALL for the make-call screen, again for the call screen, and twice more once the answer arrives. A second when on currentStep, buried in the callback that follows the call, picks the type for the improvement question.

The second when is the weakest part. It names only ADVANCED_REFINEMENT_TEST_CALL and SUPER_CHARGED_TEST_CALL, and lets an else stand for the calibration call. That is correct only because the first when has already turned away every other step, and a comment has to explain this. Anyone adding a further kind of test call has to remember both places, and forgetting the second one silently gives the new call the CABIBRATION type instead of failing to compile.

I want the first when to be the only place where a step is translated into settings. It already has one branch per test call and already assigns two values in each, so testCallType belongs there as a third. Because it is declared without an initial value, the compiler insists that every branch which carries on assigns it, just as it does for the other two. A new branch that leaves out the improvement type is then a build error. The odd spelling CABIBRATION is the existing constant's name, so I keep it exactly as it is.

The supercharged comparison becomes a single local value, isSuperCharged, computed just before the first screen opens. I considered assigning it in the when as well, but it is a plain yes-or-no question about one step, and writing false, false and true across three branches says less than the comparison itself. The screens that take the boolean receive the local value, and the answer handler tests its negation.

A heavier alternative is a small private class, or extra properties on the step type, bundling the event, channel, improvement type and flag. The step type probably lives in its own file, and attaching screen types to it would tie it to the user interface. A private class would have one user and one place of construction. Local values are already how this function carries forEvent and refinementChannel into its nested subscribers, so following that pattern is the smallest step that removes the duplication.

There is one subtle difference in timing. Today forEvent is captured at the start, while the supercharged check and the improvement type are read from currentStep when each callback fires. If currentStep moved on while a test call was still open, that call would track under its old event but ask the question for the new step. With everything captured at the start, a call keeps one consistent identity to its end. In the normal flow the step should not change during a call, because the next step begins from the completion, so the usual path is unaffected. I make the comment on currentStep say when it is read, since that is now a property worth relying on.

The answer handling is the other duplication. Both branches guard their tracking with the same supercharged check, both send an ACTION event carrying forEvent, and both end by calling completion with a literal. Only three things really differ: the action is IMPROVE_FURTHER_YES or IMPROVE_FURTHER_NO, a YES sends one additional IMPROVE_FURTHER_YES event, and the literal is true or false. Naming the answer improveFurther lets the shared parts appear once and leaves those differences in plain sight.

Take a calibration test call answered YES. Under the present lines the second when falls to its else and yields CABIBRATION; the check against the supercharged step passes, so an ACTION event with IMPROVE_FURTHER_YES and the CALIBRATION event goes out, then the separate IMPROVE_FURTHER_YES event, then completion(true). Under the new lines testCallType is CABIBRATION from the first when, isSuperCharged is false, improveFurther is true, and the same two events go out in the same order before completion(true).

Now take a supercharged call answered with anything other than YES. At present the else branch runs, the guard is false so nothing is tracked, and completion(false) follows. In the new form isSuperCharged is true, the whole tracking block is skipped, improveFurther is false, and completion receives false. The guard encloses the additional YES event too, so a supercharged YES still tracks nothing about improving further and still reports true. An advanced refinement call answered NO sends one ACTION event with IMPROVE_FURTHER_NO, and the extra event stays unsent.

The order inside the handler matters and I keep it. The subscriber unregisters itself first, tracking comes next, and completion comes last, because completion probably opens the next screen or ends the refinement. Calling it before the tracking would let the next step's events overtake this one's. The comparison with YES also stays an equality test, so any other answer continues to count as no further improvement.

Nothing outside the function needs to adapt. The assessment director constructs the helper with a result manager and a media manager, and neither the constructor nor the signature of performTestCall changes. No new import is needed either, since the improvement screen's class and its TestCallType are already used here.

A test should set currentStep to each of the three test call steps, play the screen events through the bus, and check the channel, the boolean given to both call screens, the improvement type, the tracked events in order and the value given to completion, once for YES and once for NO. One further case should change currentStep after the first screen opens and confirm that the improvement type and the supercharged handling still belong to the step the call began with. How easily the screens can be replaced in such a test still has to be checked.

@@ -53,7 +53,8 @@
     private lateinit var completion: (isError: Boolean) -> Unit
     /**
      * Set by perform before a step starts; performTestCall reads it to pick the tracking event,
-     * the call channel, the supercharged flag and the improvement screen type.
+     * the call channel, the supercharged flag and the improvement screen type, once at the start
+     * of each run through its screens.
      */
     internal var currentStep = StandaloneRefinementStep.CALIBRATION
 
@@ -348,6 +349,7 @@
     internal fun performTestCall(completion: (isError: Boolean) -> Unit) {
         val forEvent: StandaloneRefinementTracking.ForEvent
         val refinementChannel: RefinementChannel
+        val testCallType: HayesRefinementImprovementActivity.TestCallType
         // Example: with currentStep ADVANCED_REFINEMENT_TEST_CALL, the event is
         // ADVANCED_REFINEMENT, the channel is SEAN_HAYES_TWO_LOOP_TEST_CALL_CHANNEL and the
         // improvement type is ADVANCED_REFINEMENT.
@@ -355,14 +357,17 @@
             StandaloneRefinementStep.CALIBRATION_TEST_CALL -> {
                 forEvent = StandaloneRefinementTracking.ForEvent.CALIBRATION
                 refinementChannel = RefinementChannel.SEAN_HAYES_ONE_LOOP_TEST_CALL_CHANNEL
+                testCallType = HayesRefinementImprovementActivity.TestCallType.CABIBRATION
             }
             StandaloneRefinementStep.ADVANCED_REFINEMENT_TEST_CALL -> {
                 forEvent = StandaloneRefinementTracking.ForEvent.ADVANCED_REFINEMENT
                 refinementChannel = RefinementChannel.SEAN_HAYES_TWO_LOOP_TEST_CALL_CHANNEL
+                testCallType = HayesRefinementImprovementActivity.TestCallType.ADVANCED_REFINEMENT
             }
             StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL -> {
                 forEvent = StandaloneRefinementTracking.ForEvent.SUPERCHARGED_CALL
                 refinementChannel = RefinementChannel.SEAN_HAYES_SIX_LOOP_TEST_CALL_CHANNEL
+                testCallType = HayesRefinementImprovementActivity.TestCallType.SUPER_CHARGED
             }
             else -> {
                 // Any other step logs an error and returns without calling completion.
@@ -371,9 +376,11 @@
             }
         }
 
-        // The boolean is true only for the supercharged call; the same check is passed again to
-        // the call screen.
-        HayesRefinementMakeCallActivity.startActivity(currentStep == StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL,
+        // True only for the supercharged call; it is passed to the make-call and call screens and
+        // decides whether the improve-further answer is tracked.
+        val isSuperCharged = currentStep == StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL
+
+        HayesRefinementMakeCallActivity.startActivity(isSuperCharged,
             object {
             @Subscribe
             fun onEvent(e: RefinementHelper.RefinementMakeCall) {
@@ -395,7 +402,7 @@
                         // completion; there is no limit on how often this can repeat.
                         if (e == RefinementHelper.RefinementStartTestCall.COMPLETION) {
                             HayesRefinementCallActivity.startActivity(
-                                currentStep == StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL,
+                                isSuperCharged,
                                 object {
                                     @Subscribe
                                     fun onEvent(e: RefinementHelper.RefinementCall) {
@@ -417,58 +424,38 @@
                                             StandaloneRefinementTracking.Event.IMPROVE_FURTHER_QUESTION
                                         ).track()
 
-                                        // The else branch covers CALIBRATION_TEST_CALL; the other
-                                        // steps never get this far because of the early return
-                                        // above.
-                                        val testCallType =
-                                            when (currentStep) {
-                                                StandaloneRefinementStep.ADVANCED_REFINEMENT_TEST_CALL -> {
-                                                    HayesRefinementImprovementActivity.TestCallType.ADVANCED_REFINEMENT
-                                                }
-                                                StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL -> {
-                                                    HayesRefinementImprovementActivity.TestCallType.SUPER_CHARGED
-                                                }
-                                                else -> {
-                                                    HayesRefinementImprovementActivity.TestCallType.CABIBRATION
-                                                }
-                                            }
-
                                         HayesRefinementImprovementActivity.startActivity(
                                             testCallType, object {
 
                                             @Subscribe
                                             fun onEvent(e: RefinementHelper.RefinementImprovement) {
                                                 BusProvider.getBus().unregister(this)
-                                                if (e == RefinementHelper.RefinementImprovement.YES) {
-                                                    // The improve-further tracking is skipped for the
-                                                    // supercharged call, but completion is still called
-                                                    // with the answer.
-                                                    if (currentStep != StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL) {
-                                                        StandaloneRefinementTracking(
-                                                            StandaloneRefinementTracking.Event.ACTION,
-                                                            StandaloneRefinementTracking.Action.IMPROVE_FURTHER_YES,
-                                                            forEvent
-                                                        ).track()
-
+                                                val improveFurther =
+                                                    e == RefinementHelper.RefinementImprovement.YES
+
+                                                // The improve-further tracking is skipped for the
+                                                // supercharged call, but completion is still called
+                                                // with the answer.
+                                                if (!isSuperCharged) {
+                                                    StandaloneRefinementTracking(
+                                                        StandaloneRefinementTracking.Event.ACTION,
+                                                        if (improveFurther) {
+                                                            StandaloneRefinementTracking.Action.IMPROVE_FURTHER_YES
+                                                        } else {
+                                                            StandaloneRefinementTracking.Action.IMPROVE_FURTHER_NO
+                                                        },
+                                                        forEvent
+                                                    ).track()
+
+                                                    if (improveFurther) {
                                                         StandaloneRefinementTracking(
                                                             StandaloneRefinementTracking.Event.IMPROVE_FURTHER_YES
                                                         ).track()
                                                     }
-
-                                                    /* Show further step */
-                                                    completion(true)
-                                                } else {
-                                                    if (currentStep != StandaloneRefinementStep.SUPER_CHARGED_TEST_CALL) {
-                                                        StandaloneRefinementTracking(
-                                                            StandaloneRefinementTracking.Event.ACTION,
-                                                            StandaloneRefinementTracking.Action.IMPROVE_FURTHER_NO,
-                                                            forEvent
-                                                        ).track()
-                                                    }
-
-                                                    /* Do not show further step */
-                                                    completion(false)
                                                 }
+
+                                                /* Show further step only after a YES */
+                                                completion(improveFurther)
                                             }
                                         })
                                     }
